The doctor search only reacts to typing, and only once the text has more than three characters. Someone looking for a short surname such as "Paz" can press the search key, but that just clears the focus, so the name cannot be searched. When a search fails, the error appears with no way to try again except changing the text. Submitting should search for whatever is in the box from two characters on, without repeating a search already running or answered. After a failure, submitting again or tapping the error should search again. Typing should behave as it does now.

At present the only thing that starts a search is onQueryTextChange, and it does so under the condition query.length > 3. The submit callback receives the same text, but all it does is call clearFocus on the search box and return false. So the action that most clearly says "search for this now" never reaches the presenter.

The length condition is sensible for typing, because a request after every first letter would be wasteful. The trouble is that it is also the only gate, so it decides which names can be searched at all. "Paz" has three characters, 3 > 3 is false, and no request is made whatever the user does next. A two-letter surname has the same problem.

The error case has the same root. searchError makes imageViewError and textViewError visible and does nothing else. If the user typed "card" and the request failed, pressing the search key does nothing. The way out is to change the text, for example by deleting the last letter and typing it again, so that onQueryTextChange fires with four characters once more. That is a poor answer to a brief loss of connection.

Both gaps come down to one missing capability, which is a search the user asks for explicitly. I therefore want a single function, searchNow, that both the submit callback and a tap on the error views call. The code that cancels the running query and calls retrieveDoctorsByQuery moves into startSearch, which typing uses directly. That way every route cancels in the same manner and passes the same specialty and providers.

The obvious alternative is to lower the typing limit from more than three characters to more than one. That would make "Paz" searchable, but each short prefix on the way to a longer name would also start a request that is cancelled moments later, and it would do nothing for a failed search. Keeping the typing limit and giving submit its own lower limit costs no extra requests while the user types.

For the submit limit I choose two characters. A single letter would probably match a very large part of the doctors and help nobody, while two letters cover the shortest surnames. The typing limit becomes MIN_TYPED_LENGTH with the value 4, and length >= 4 accepts exactly the same strings as length > 3. Whether the service itself accepts queries of two or three characters still has to be checked, since the present condition means typing never sends one.

Submitting must not simply restart everything. With "card" in the box, typing has already started that search, so pressing the search key would cancel it and begin the same one again, or fetch a list that is already on display. To avoid this I keep lastQuery, the text of the last search started, and lastQueryFailed, which searchError sets and startSearch clears. searchNow returns early when the text equals lastQuery and that search has not failed. This covers a running search and a finished one alike, without a separate state for each.

Some values make this concrete. When "Paz" is typed and submitted, the present code makes no request at all, and the new code makes one with "Paz" on submit. When "card" is typed and submitted while the request is running, there is one request before and one after. When "card" is typed, fails and is submitted, the present code stays on the error, whereas the new code finds lastQueryFailed true and asks again with "card". A submitted "P" has length 1, which is below 2, so it still only clears the focus.

The tap on the error views passes the current content of the search box rather than lastQuery. Usually the two are equal. They differ if "card" fails and the user then deletes one letter, because typing ignores "car" and lastQuery stays at "card". Bringing back results for "card" under a box that reads "car" would be confusing, so the tap searches for "car", just as submit would. If the box has been emptied, the tap does nothing.

The same two views also serve the empty result, because emptyDoctors shows them too. Running a search again that succeeded and found nobody is pointless, so the views should respond only after a failure. setRetryEnabled switches isClickable on in searchError and off in emptyDoctors, which also keeps accessibility services from presenting an inert view as something to activate. Even if a click does get through after an empty result, searchNow drops it, because the text equals lastQuery and nothing has failed.

There is one ordering detail. Calling setOnClickListener on a view makes it clickable, so setupRetry has to disable the views after attaching the listener and not before. A quick double tap is harmless: the first tap clears lastQueryFailed in startSearch, and the second then finds the same text with no failure and returns. I read the presenter only when the listener runs, as the query listener already does, so setting this up during setupUI is safe even though the presenter is built later.

I do not want to touch the wording next to the error image. The error message handed to searchError is ignored today and stays ignored, and a hint such as "tap to retry" belongs in the string resources and the layout. One thing to check is whether the presenter reports an error for a query that was cancelled. If it did so late, a newer search could be marked as failed, and the worst consequence would be that submitting the same text repeats it.

The submit callback keeps returning false, so the SearchView still does its default handling after the focus is cleared. The list screen opens this activity through goToActivity with a bundle, and DoctorsTest starts it from there as well; neither is affected, because no launch extra and no public name changes. The header comment does need to mention submit and retry, since it describes typing as the only trigger.

A test should pin down the limits and the repeat rule. Submitting "Pa" and "Paz" should each produce a request, and submitting "P" should produce none. Typing "car" should still produce none, and typing "card" one. Submitting "card" while it runs or after it has delivered should add no request, but after an error one submit or one tap should add exactly one. After an empty result, the error views should not be clickable. The case of "card" failing and the box then reading "car" is worth its own test, because it fixes that a tap follows the visible text.

@@ -3,8 +3,9 @@
  * the launch extras, wires the views and then builds an MDoctorsPresenter from five lambdas that
  * switch the progress, error and list views. Typing a query longer than three characters cancels
  * any running query and asks the presenter for matches using the stored specialty and providers.
- * Results come back through renderDoctors, which keeps the list and rebuilds the adapter, and row
- * taps index into that same list.
+ * Submitting the text searches from two characters on, and after a failed search a tap on the error
+ * views searches again for the text in the box. Results come back through renderDoctors, which
+ * keeps the list and rebuilds the adapter, and row taps index into that same list.
  */
 package com.renrotix.v3.modules.mdoctors.ui
 
@@ -55,6 +56,27 @@
      */
     private var integrated = false
 
+    /**
+     * The text of the last search started, or null before the first one. It can differ from the
+     * text in the search box, because typing text that is too short starts no search.
+     */
+    private var lastQuery: String? = null
+    /**
+     * Set when the last search reports an error, and cleared when the next one starts.
+     */
+    private var lastQueryFailed = false
+
+    companion object {
+        /**
+         * Typing starts a search from this length on, so the first letters cause no requests.
+         */
+        private const val MIN_TYPED_LENGTH = 4
+        /**
+         * An explicit search accepts shorter text, so that short surnames can be found.
+         */
+        private const val MIN_SUBMITTED_LENGTH = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mdoctor_search)
@@ -95,21 +117,19 @@
             SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 findViewById<SearchView>(R.id.searchViewQuery).clearFocus()
+                query?.let {
+                    searchNow(it)
+                }
                 // Returning false leaves the submit to the SearchView's default handling, after
                 // focus has been cleared.
                 return false
             }
 
             override fun onQueryTextChange(query: String?): Boolean {
-                // Search only once the query has more than three characters
-                if (query != null && query.length > 3) {
-                    // A running query is cancelled first, so only the newest text can deliver
-                    // results. For example, "card" starts a query and "cardi" then cancels it and
-                    // starts a new one. "abc" has only three characters and starts nothing.
-                    if (presenter.runningQuery) {
-                        presenter.cancelOperation()
-                    }
-                    presenter.retrieveDoctorsByQuery(specialty, providers, query)
+                // Search only once the query has more than three characters. For example, "abc"
+                // starts nothing here and is searched only when the user submits it.
+                if (query != null && query.length >= MIN_TYPED_LENGTH) {
+                    startSearch(query)
                 }
                 return false
             }
@@ -133,7 +153,61 @@
                 })
         )
 
+        setupRetry()
+
         findViewById<SearchView>(R.id.searchViewQuery).requestFocus()
+    }
+
+    /**
+     * Lets a tap on the error image or its text search again for the text in the search box. The
+     * views react only after a failed search, see setRetryEnabled.
+     */
+    private fun setupRetry() {
+        val retryListener = View.OnClickListener {
+            searchNow(findViewById<SearchView>(R.id.searchViewQuery).query.toString())
+        }
+
+        findViewById<ImageView>(R.id.imageViewError).setOnClickListener(retryListener)
+        findViewById<MTextView>(R.id.textViewError).setOnClickListener(retryListener)
+
+        // Setting a click listener makes a view clickable, so this has to come last.
+        setRetryEnabled(false)
+    }
+
+    /**
+     * The error views are shared with the empty result, where searching again would not help.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        findViewById<ImageView>(R.id.imageViewError).isClickable = enabled
+        findViewById<MTextView>(R.id.textViewError).isClickable = enabled
+    }
+
+    /**
+     * Runs a search the user asked for explicitly, by submitting the text or tapping the error.
+     * Nothing happens when the same text is already being searched or has been answered, but a
+     * failed search is repeated.
+     */
+    private fun searchNow(query: String) {
+        if (query.length < MIN_SUBMITTED_LENGTH) {
+            return
+        }
+        if (query == lastQuery && !lastQueryFailed) {
+            return
+        }
+        startSearch(query)
+    }
+
+    /**
+     * A running query is cancelled first, so only the newest text can deliver results. For
+     * example, "card" starts a query and "cardi" then cancels it and starts a new one.
+     */
+    private fun startSearch(query: String) {
+        if (presenter.runningQuery) {
+            presenter.cancelOperation()
+        }
+        lastQuery = query
+        lastQueryFailed = false
+        presenter.retrieveDoctorsByQuery(specialty, providers, query)
     }
 
     /**
@@ -186,10 +260,12 @@
     }
 
     /**
-     * Shows the error image and text for an empty result. It leaves the progress bar as it is.
+     * Shows the error image and text for an empty result, without reacting to taps. It leaves the
+     * progress bar as it is.
      */
     private fun emptyDoctors(): () -> Unit {
         return {
+            setRetryEnabled(false)
             findViewById<RecyclerView>(R.id.recyclerViewDoctors).visibility = View.GONE
             findViewById<ImageView>(R.id.imageViewError).visibility = View.VISIBLE
             findViewById<MTextView>(R.id.textViewError).visibility = View.VISIBLE
@@ -198,10 +274,13 @@
 
     /**
      * The error text is ignored. Only the error views are shown, and the list and progress bar
-     * keep their current visibility.
+     * keep their current visibility. The search is marked as failed, so that submitting the same
+     * text or tapping the error views runs it again.
      */
     private fun searchError(): (String?) -> Unit {
         return { error ->
+            lastQueryFailed = true
+            setRetryEnabled(true)
             findViewById<ImageView>(R.id.imageViewError).visibility = View.VISIBLE
             findViewById<MTextView>(R.id.textViewError).visibility = View.VISIBLE
         }
